The read loop in the client handler trims each incoming line again for every check, and it has two identical branches that re-register the handler, one for each known client name. Collapse this into one clear classification step without changing how any line is handled.

After a line arrives and has been passed to the listener, the loop runs a chain of checks. It calls `inputLine.trim()` separately for the SpecTracer test, the SpiritTalkerLite test, the PONG substring test and the EXIT test. The two name tests are separate `if`/`else if` arms whose bodies are identical: each one checks `this.listener` and calls `addClientSocket(this.clientId, ClientHandler.this)`. That is copy-paste. Supporting a third client name would mean a third copy of that body, and the four scattered `trim()` calls make it easy for a future check to slip and test the raw line instead.

I will trim the line once, straight after the null check, into a local `command`. Every later check will read it. The listener still receives the untrimmed `inputLine`, so what `handleClientMessage` sees does not change. The two name arms become one boolean, `knownClientName`, built from the same two case-insensitive comparisons. A single guarded `addClientSocket` call follows it. `ClientHandler.this` and `this` are the same object inside `run`, so I use plain `this`, as the first registration near the top of `run` already does. I considered a set of names, but with only two entries a plain `||` reads more directly and adds no import.

Behaviour stays the same in every case. Both comparisons were already made against the trimmed line, and that trimmed line is now computed once. PONG is matched as a case-sensitive substring. Trimming never affects that match, because "PONG" contains no whitespace, so testing `command` is equivalent. EXIT is still only tested when the line has no PONG, and it still breaks out of the loop. The existing comments stay accurate. A test should show that "  spectracer " and "SPIRITTALKERLITE" each cause one extra `addClientSocket` call for the client id, and that "PONG 5" updates `lastPongTime` without ending the loop.

Two worked examples, for the current code and for the new one. The line " SpiritTalkerLite " trims to "SpiritTalkerLite". It matches the second name, so `addClientSocket` is called once, the PONG test fails, EXIT does not match, and the loop continues. The line "exit " fails both name tests and the PONG test, matches EXIT after trimming, and ends the loop.

@@ -86,6 +86,7 @@
                         Log.d("ClientSocket", "Client " + this.clientId + " closed the connection.");
                         break; 
                     }
+                    String command = inputLine.trim();
                     Log.d("ClientSocket", "Received from " + this.clientId + ": " + inputLine);
 
 
@@ -96,22 +97,18 @@
                     }
                     // A trimmed, case-insensitive match of either name registers this handler
                     // again under the same id.
-                    if ("SpecTracer".equalsIgnoreCase(inputLine.trim())) { 
-                        if (this.listener != null) {
-                            ((MainActivity) this.listener).addClientSocket(this.clientId, ClientHandler.this);
-                        }
-                    } else if ("SpiritTalkerLite".equalsIgnoreCase(inputLine.trim())) { 
-                        if (this.listener != null) {
-                            ((MainActivity) this.listener).addClientSocket(this.clientId, ClientHandler.this);
-                        }
+                    boolean knownClientName = "SpecTracer".equalsIgnoreCase(command)
+                            || "SpiritTalkerLite".equalsIgnoreCase(command);
+                    if (knownClientName && this.listener != null) {
+                        ((MainActivity) this.listener).addClientSocket(this.clientId, this);
                     }
 
                     // A substring check that is case-sensitive: "PONG 5" counts, but "pong" does
                     // not. EXIT must be the whole trimmed line, in any case, and is only tested
                     // when the line has no PONG.
-                    if (inputLine.trim().contains("PONG")) {
+                    if (command.contains("PONG")) {
                         this.lastPongTime = System.currentTimeMillis();
-                    } else if ("EXIT".equalsIgnoreCase(inputLine.trim())) {
+                    } else if ("EXIT".equalsIgnoreCase(command)) {
                         Log.d("ClientSocket", "Client " + this.clientId + " requested EXIT.");
                         break; // Exit the loop and close connection
                     }
